The time a view stays on screen before it hides itself is fixed when its helper is created. A bar set up for three seconds cannot keep one long message up for eight, and a bar created without a timeout can never show something briefly. Let a caller choose the on-screen time for a single showing, with zero or less meaning the view stays until it is hidden explicitly. Ordinary shows keep using the timeout from construction. A countdown left over from an earlier showing must never hide the view before the current showing's time is up.

The auto-hide time lives in displayTimeout, a final field that is filled once in the constructor. setupTimer reads that field directly, both in its condition and in the two arguments it passes to CountDownTimer. setVisibility takes only visible and animated, so the person asking for the view to appear has no say in how long it stays. The duration belongs to the helper, while the need for a duration belongs to the message being shown.

Two concrete cases show the gap. With a helper built with 3000, setVisibility(true, false) makes the view visible and starts new CountDownTimer(3000, 3000), so onFinish hides it after three seconds however much text it carries. With a helper built through the shorter constructor the value is -1, the test visible && displayTimeout > 0 is false, and nothing ever starts. Neither helper can do what the other does, even once.

That second case is real in the program: ContactListActivity builds its suggestions helper without a timeout and later calls setVisibility with true and with false. AbstractXMSListActivity simply forwards visible and animated to its bar. Both must keep compiling and keep the durations they get today, so the two-argument method has to stay and go on meaning the constructor's timeout.

The tempting small solution is to drop final from displayTimeout and add a setter. I don't want that. A caller would have to set the value, show the view, and then remember to put the old value back, and the right moment to put it back is unclear, because an animated show reads the timeout only when the in-animation ends. A forgotten reset would silently change every later show. Passing the timeout along with the show itself has no such trap.

So I add a public showFor(timeout, animated), and both it and setVisibility go through one private changeVisibility that also receives the timeout. setVisibility passes displayTimeout and showFor passes the caller's value. I prefer a separate name to a third parameter on setVisibility, because a timeout makes no sense together with visible set to false, and showFor leaves no room for that combination.

The animated path needs somewhere to keep the value, since setupTimer(true, true) runs from the animation callback and not from the method that was called. A currentTimeout field does that. I assign it inside the runnable handed to runOnUiThread, not on the calling thread. If a background thread wrote it straight away, it could alter the timeout of a showing whose in-animation is just ending, before its own change had reached the view. With the assignment on the UI thread, the field matches the last change applied.

That is also why I fold the two runOnUiThread calls into one runnable with the animated test inside it. Otherwise the same assignment would have to stand in both branches. The work in each branch stays as it is: the animated one starts animationIn or animationOut, and the direct one sets VISIBLE or GONE and then calls setupTimer.

With the new lines, the 3000 helper given showFor(8000, false) stores 8000 and starts an eight-second counter. The next setVisibility(true, false) stores 3000 again, so the longer time doesn't leak. The helper with -1 given showFor(5000, true) plays the in-animation, and the counter of 5000 starts when that animation ends. showFor(0, false) on the 3000 helper starts no counter, so the view stays until someone hides it, which matches how the constructor already treats zero or less.

There is one more way a requested time could be cut short. setupTimer assigns displayTimeoutCounter without looking at what was there. Suppose an animated show is still playing on the 3000 helper and a direct show arrives. The direct path starts one counter, and the end of the in-animation, which the direct path does nothing to stop, probably starts a second and overwrites the reference. The first counter still runs but can no longer be cancelled. A showFor(8000, false) a moment later would cancel only the second, and the first would hide the view at its own three-second mark.

I therefore have setupTimer cancel any existing counter before deciding whether to start another. The same check already opens setVisibility, so it moves into a small cancelTimer that both use. In the overlapping case an ordinary show now gets a single countdown, which runs from the end of the animation. When no counter is pending the call does nothing, and calling it twice is harmless.

A few comments have to follow. The short constructor's description and its note on -1 speak as if auto-hide were impossible, whereas now it is only off by default. The parameter text for displayTimeout should say that it covers shows without a time of their own, and the note in the animation callback should say that the current show's timeout counts from there. One thing I leave alone: a direct show doesn't clear an out-animation that is already running, today or afterwards, and whether that animation's end then hides the view still has to be checked separately.

Tests should pin down that showFor(8000, false) on a 3000 helper keeps the view visible past three seconds and hides it after eight, and that a following setVisibility(true, false) is back to three. They should also cover a positive time on a helper without a default, zero on a helper with one, and an animated showing whose time starts only after the animation. The last case worth having is the overlap: an animated show, a direct show before it finishes, then a longer showing that must last its full time.

@@ -17,10 +17,13 @@
 	private final Animation animationOut;
 	private CountDownTimer displayTimeoutCounter;
 	private final long displayTimeout;
+	// The timeout of the last requested change. Only used on the UI thread.
+	private long currentTimeout;
 	private AnimatedViewListener listener;
 
 	/**
-	 * Create a new animated helper that doesn't hide the view if is visible.
+	 * Create a new animated helper that doesn't hide the view if is visible,
+	 * unless it is shown with a timeout of its own.
 	 *
 	 * @param ownerActivity
 	 *            The activity that inflates the view.
@@ -32,7 +35,8 @@
 	 *            The id for the hide animation.
 	 */
 	public AnimatedViewHelper(Activity ownerActivity, View view, int animationInId, int animationOutId) {
-		// -1 turns off auto-hide, because only a positive timeout starts the timer.
+		// -1 turns off auto-hide by default, because only a positive timeout starts the timer.
+		// showFor can still ask for it.
 		this(ownerActivity, view, animationInId, animationOutId, -1);
 	}
 
@@ -49,7 +53,8 @@
 	 *            The id for the hide animation.
 	 * @param displayTimeout
 	 *            If greater than zero, the view is hidden automatically when
-	 *            the timeout expires
+	 *            the timeout expires. It applies to every show that has no
+	 *            timeout of its own.
 	 */
 	public AnimatedViewHelper(Activity ownerActivity, final View view, int animationInId, int animationOutId,
 		long displayTimeout) {
@@ -82,8 +87,8 @@
 						listener.animatedViewClosed();
 					}
 				} else if (animation == animationIn) {
-					// Auto-hide starts only once the view is fully shown, and that hide is also
-					// animated.
+					// Auto-hide starts only once the view is fully shown, so the timeout of the
+					// current show counts from here. That hide is also animated.
 					setupTimer(true, true);
 
 					if (listener != null) {
@@ -120,22 +125,40 @@
 	 *            shown directly.
 	 */
 	public void setVisibility(final boolean visible, final boolean animated) {
+		changeVisibility(visible, animated, displayTimeout);
+	}
+
+	/**
+	 * Show the view with a timeout of its own. Later calls to setVisibility
+	 * use the timeout given to the constructor again.
+	 *
+	 * @param timeout
+	 *            The time in milliseconds that the view stays on the screen,
+	 *            counted from the end of the shown animation if there is one.
+	 *            If zero or less, the view stays until it is hidden
+	 *            explicitly.
+	 * @param animated
+	 *            If true, the view will show with an animation, if not it is
+	 *            shown directly.
+	 */
+	public void showFor(final long timeout, final boolean animated) {
+		changeVisibility(true, animated, timeout);
+	}
+
+	private void changeVisibility(final boolean visible, final boolean animated, final long timeout) {
 		// Any pending auto-hide is cancelled first. A manual show restarts the timeout, and a
 		// manual hide is not followed by a second one.
-		if (displayTimeoutCounter != null) {
-			displayTimeoutCounter.cancel();
-		}
-
-		if (animated) {
-			// Both paths run on the UI thread, so this may be called from any thread.
-			ownerActivity.runOnUiThread(new Runnable() {
-				public void run() {
+		cancelTimer();
+
+		// Both paths run on the UI thread, so this may be called from any thread. The timeout is
+		// stored there too, so it always belongs to the last change that reached the view.
+		ownerActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				currentTimeout = timeout;
+
+				if (animated) {
 					view.startAnimation(visible ? animationIn : animationOut);
-				}
-			});
-		} else {
-			ownerActivity.runOnUiThread(new Runnable() {
-				public void run() {
+				} else {
 					if (visible) {
 						view.setVisibility(View.VISIBLE);
 					} else {
@@ -144,17 +167,20 @@
 
 					setupTimer(visible, animated);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
-	 * With displayTimeout 3000 the tick interval equals the whole timeout, so onFinish fires once
+	 * With currentTimeout 3000 the tick interval equals the whole timeout, so onFinish fires once
 	 * after 3 s. Zero or less starts nothing.
 	 */
 	private void setupTimer (final boolean visible, final boolean animated) {
-		if (visible && displayTimeout > 0) {
-			displayTimeoutCounter = new CountDownTimer(displayTimeout, displayTimeout) {
+		// A countdown left from an earlier show must not cut this one short.
+		cancelTimer();
+
+		if (visible && currentTimeout > 0) {
+			displayTimeoutCounter = new CountDownTimer(currentTimeout, currentTimeout) {
 				public void onTick(long millisUntilFinished) {
 				}
 
@@ -168,6 +194,12 @@
 		}
 	}
 
+	private void cancelTimer() {
+		if (displayTimeoutCounter != null) {
+			displayTimeoutCounter.cancel();
+		}
+	}
+
 	protected void setAnimatedViewListener(AnimatedViewListener listener) {
 		this.listener = listener;
 	}
